The second half of the template rewrite test claims to prove that the report of a finished exercise shows what the stub server kept from the submission just made. It only checks that a best-score line reads 83.33%. Any other kept result that scores ten of twelve words would pass, and so would a kept result that lost the learner's text. The finished-exercise report should be required to show the exact rewrite typed on the exercise screen as well as the best score. That way the test checks what its header promises and fails when the kept result is not that submission.

The test drives the whole template rewrite flow in one method. It opens the template screen and waits for the template text to arrive. It taps through to the exercise screen, types a rewrite and submits it. Then it checks the report that follows: the score line contains 83.33%, and tv_origin equals the typed sentence word for word. After that it opens a second TemplateOverrideReportActivity, as the plan would for a done exercise, with only question_id, title and isDone set to 1. It waits up to 5000 ms for tv_scroe to contain "最好成绩：正确率:83.33%".

The header comment sets the stakes. The second report must show the best score the stub server kept from that same submission, which is why both halves live in one test and run in order. The only evidence the test collects for "that same submission" is a percentage. A percentage is a very weak fingerprint. The typed sentence keeps 10 of the 12 template words, which gives 0.8333 and so 83.33%. Any other rewrite that keeps ten words gives the identical line.

Two examples show what the present check accepts. Suppose the server's kept result for this question were an older or wrongly chosen entry with the same 10-of-12 score but different text. Today the done report would show "最好成绩：正确率:83.33%", the wait would succeed, and the test would pass. Now suppose the server kept only the score and dropped the text, so the done report's tv_origin were empty. The test would pass again, because tv_origin on the done report is never read. In both cases the new check compares the done report's tv_origin with "I believe that teamwork brings results because members share ideas." and fails. With a faithful kept result, the score line contains 83.33% and the origin equals that sentence, so the test still passes.

The fix sharpens rather than loosens. The first report keeps both of its assertions exactly as they are. The done report keeps its wait for the best-score line and gains a requirement on the rewrite. The done report gets no score or rewrite in its intent, so both can only come from the result the server kept. That is exactly the property the header describes.

The rewrite text now appears three times: in setText on et_exercise, in the first report's equality check, and in the new done report check. I pull it into a private static final field on the test class. That keeps the three uses from drifting apart, since a typo in one copy would otherwise turn a real check into a false failure or hide a real one. The field is static, so the anonymous Callable can read it without capturing anything new. The existing comment about two words being left out stays above setText and is repeated on the field.

One ordering question is whether tv_origin on the done report fills at the same moment as tv_scroe. It probably does, since both likely come from one loaded result. I would rather not depend on that. So the wait condition requires both: the score line contains the best-score text, and the origin equals the rewrite. Only then do I assert on the outcome. I keep the wait's boolean in a local, assert equality on the origin first, and only then assert the boolean. If the origin is wrong, the failure message shows what the report actually displays instead of a bare false from a timeout. If the origin matches but the score line never appears, the assertTrue still fails as it does today. No existing check is lost.

I also look up tv_scroe and tv_origin on the done report once, as final locals outside the Callable. This saves repeating findViewById on every poll and makes the two conditions read alike. The views belong to the activity returned by Screens.open, so resolving them before the wait is safe. The wait only concerns their text, not their existence.

Comments that the change would make false or incomplete have to be mended. The header says the second report must show the best score kept from the same submission. It now also says the report must show the kept rewrite, not merely a matching percentage. The comment above the done report says only the 83.33% must come from the kept result. It now covers both values and says why a percentage alone is not enough. The plan comment above the intent stays, since the intent itself does not change.

Some things stay as they are. The done report's intent carries the same extras as before, so the test still mirrors the plan opening a done exercise without a score. The first half, the 1000 ms wait for the exercise intent, the 5000 ms wait for the report intent, and the @BeforeClass server setup are all untouched. Screens.newUser() still runs first, so the kept result can only come from this test's own submission.

What the test now pins down is that the finished-exercise report is built from the kept submission as a whole. That means its best score, 83.33% for ten of twelve words, and the learner's own sentence rather than the template or an empty field. A regression that keeps the right score with the wrong or missing text would now fail with a message naming the text shown.

@@ -1,8 +1,9 @@
 /*
  * Walks the template rewrite flow: the template is fetched and shown, a rewrite is typed on the
  * exercise screen and submitted, and the graded report follows. A second report is then opened as
- * for a finished exercise. It must show the best score the stub server kept from that same
- * submission, so the two halves must run in this order within one test.
+ * for a finished exercise. It must show the best score and the rewrite the stub server kept from
+ * that same submission, not merely a matching percentage, so the two halves must run in this
+ * order within one test.
  */
 package com.alnoria.toefl.module.exercise.template.view;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateOverrideActivityTest {
+
+    /**
+     * The learner's rewrite, typed with the template hidden; two words of the template are left
+     * out. Both reports must show exactly this text.
+     */
+    private static final String REWRITE = "I believe that teamwork brings results because members share ideas.";
 
     /**
      * Creates the shared stub server once per class, before the first screen asks it for the
@@ -62,8 +69,7 @@
         // second of the tap.
         TemplateOverrideExerciseActivity exercise = Screens.open(Screens.nextStarted(activity, 1000));
         // the template is hidden while writing; two words of it are left out
-        ((EditText) exercise.findViewById(R.id.et_exercise))
-                .setText("I believe that teamwork brings results because members share ideas.");
+        ((EditText) exercise.findViewById(R.id.et_exercise)).setText(REWRITE);
         Screens.tap(exercise, R.id.right_btn);
 
         Intent report = Screens.nextStarted(exercise, 5000);
@@ -73,20 +79,27 @@
         // 10 of the 12 words of the template are kept
         assertTrue(((TextView) reportScreen.findViewById(R.id.tv_scroe)).getText().toString().contains("83.33%"));
         // The report's origin text is the learner's own rewrite, word for word, not the template.
-        assertEquals("I believe that teamwork brings results because members share ideas.",
-                ((TextView) reportScreen.findViewById(R.id.tv_origin)).getText().toString());
+        assertEquals(REWRITE, ((TextView) reportScreen.findViewById(R.id.tv_origin)).getText().toString());
 
         // the plan opens a done exercise on its report, from the result the server kept
         Intent again = new Intent(RuntimeEnvironment.getApplication(), TemplateOverrideReportActivity.class)
                 .putExtra("question_id", 1).putExtra("title", "模板覆写 1").putExtra("isDone", 1);
-        // This report gets no score in its intent, so the 83.33% must come from the result the
-        // server kept after the first submission; the wait covers that load.
+        // This report gets neither a score nor a rewrite in its intent, so the 83.33% and the
+        // origin text must both come from the result the server kept after the first submission;
+        // the wait covers that load. Any kept result keeping 10 of the 12 words would match the
+        // percentage, so the rewrite shown must also be the one submitted above, word for word.
         final TemplateOverrideReportActivity done = Screens.open(again);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        final TextView doneScore = (TextView) done.findViewById(R.id.tv_scroe);
+        final TextView doneOrigin = (TextView) done.findViewById(R.id.tv_origin);
+        boolean shown = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) done.findViewById(R.id.tv_scroe)).getText().toString().contains("最好成绩：正确率:83.33%");
+                return doneScore.getText().toString().contains("最好成绩：正确率:83.33%")
+                        && REWRITE.equals(doneOrigin.getText().toString());
             }
-        }));
+        });
+        // The origin is compared first so that a wrong kept rewrite is reported with its text.
+        assertEquals(REWRITE, doneOrigin.getText().toString());
+        assertTrue(shown);
     }
 }
